The store list cuts long store names and long area texts at fixed lengths. Names of 10 or more characters keep 8, and areas of more than 9 keep 9. Those numbers suit one row layout and one text size. On a wider screen, or in the search list, good text is thrown away, and nothing can change it without editing the adapter. Each list should be able to choose how long names and areas may get and how much of them stays. A list that sets nothing should look exactly as it does today.

Right now getView shortens two texts with numbers written straight into its conditions. The store name is cut when `getStoreName().length() >= 10` and then keeps `substring(0, 8)` plus "...". The area is cut when `getArea().length() > 9` and keeps `substring(0, 9)` plus "...". The surrounding comments repeat those numbers. Because they sit inside getView, every list built on this adapter gets the same limits. That covers the main store list and the search results list. The adapter can't be told otherwise.

The two rules also have slightly different shapes. The name rule uses `>= 10`, which is the same as `> 9`, and keeps fewer characters than the threshold. The area rule keeps exactly as many characters as its threshold. So two numbers describe each text: the longest length that shows whole, and how many characters stay when it is too long. I want a list to be able to set both, per text, while keeping today's behaviour as the default.

I could add one "maximum characters" value per text and derive the kept count from it, for example keeping the maximum minus one. That would not reproduce the name's current 9/8 pair and the area's 9/9 pair at the same time. The defaults would change, and the task says a list that sets nothing must look the same. So the adapter gets four private int fields: nameMaxLength 9 with nameKeepLength 8, and areaMaxLength 9 with areaKeepLength 9. With those values `length() > 9` means exactly what `length() >= 10` means today for the name, and the area condition is unchanged.

Both texts follow one rule: longer than max, cut to keep, then append "...". So I put that rule into one private static helper, shorten, and call it for both. This removes the two duplicated if/else blocks. It also guarantees the name and the area can't drift apart in how they treat the boundary. Each branch set the same TextView, so one setText call on the helper's result does the same job.

The public surface is two setters, setNameLimits and setAreaLimits, each taking the max length and the keep length. I pass the pair together rather than using four separate setters. The two numbers only make sense together: a keep more than one longer than max would make substring read past the end of a text that is only just over max. The constructor stays as it is. Both classes that build this adapter keep working untouched and simply get the defaults.

Validation matters here. shorten only calls substring when `text.length() > maxLength`. If keepLength is at most maxLength, then keepLength is strictly less than the text length, so substring can't throw. A negative keepLength would throw inside getView at draw time, which is a bad place for the error to surface. So both setters share a small check that throws IllegalArgumentException when keepLength is below 0 or above maxLength. The failure then happens at the call that caused it. A keepLength of 0 is allowed and yields just "...", which is odd but well defined. Passing Integer.MAX_VALUE as maxLength turns shortening off entirely.

A list may change limits after rows are already on screen, for instance once it knows its width. Rows are recycled through the StoreViewHolder, so the new limits would otherwise only show up on rows scrolled in later. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new limits at once.

Some examples with the defaults. "ABCDEFGHIJKL" has 12 characters, so today it becomes "ABCDEFGH..." and still does. A 9-character name shows whole today and still does, because 9 is not greater than 9. An area "0123456789" (10 characters) shows "012345678..." before and after. After setNameLimits(12, 11), the 12-character name shows whole. After setAreaLimits(20, 18), the 10-character area also shows whole. After setNameLimits(5, 8), the call throws instead of breaking a later getView.

Nothing else in getView changes. The picture fallback, the logo, badge and icon visibility, the seat and visit texts, the picture's StoreInfo tag and the km/m distance text all stay as they are. getItem still returns the boxed position. A null name or area still fails the way it does today, since the helper calls length() just as the old code did. I rewrite the two comments above the shortening so they describe the fields rather than fixed numbers, but keep the default examples in them. The classes that create the two adapters probably want to call the setters later. That belongs to those classes and is not part of this task.

A test should pin down the boundary at the defaults: a 9-character name whole, a 10-character name as 8 characters plus "...", a 9-character area whole, a 10-character area as 9 plus "...". It should also check that custom limits take effect, and that keepLength below zero or above maxLength throws from the setter.

@@ -21,12 +21,47 @@
 	private Context context;
 	LayoutInflater inflater;
 
+	// Text longer than its max length is cut to its first keep-length characters plus "...".
+	private int nameMaxLength = 9;
+	private int nameKeepLength = 8;
+	private int areaMaxLength = 9;
+	private int areaKeepLength = 9;
+
 	StoreListAdapter(SeleteStoreActivity activity,
 			Context context, List<StoreInfo> items) {
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how store names are shortened: a name longer than maxLength shows its first keepLength
+	 * characters plus "...". keepLength must lie between 0 and maxLength.
+	 */
+	public void setNameLimits(int maxLength, int keepLength) {
+		checkLimits(maxLength, keepLength);
+		this.nameMaxLength = maxLength;
+		this.nameKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how areas are shortened: an area longer than maxLength shows its first keepLength
+	 * characters plus "...". keepLength must lie between 0 and maxLength.
+	 */
+	public void setAreaLimits(int maxLength, int keepLength) {
+		checkLimits(maxLength, keepLength);
+		this.areaMaxLength = maxLength;
+		this.areaKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	private static void checkLimits(int maxLength, int keepLength) {
+		if (keepLength < 0 || keepLength > maxLength) {
+			throw new IllegalArgumentException(
+					"keepLength must lie between 0 and maxLength");
+		}
 	}
 
 	public int getCount() {
@@ -86,15 +121,11 @@
 					false);
 		}
 
-		// Names of 10 or more characters show their first 8 plus "...". A 12-character name
-		// becomes 8 characters and the dots, while a 9-character name shows whole.
-		if (store.getStoreName().length() >= 10)
-			holder.nameText.setText(store
-					.getStoreName().substring(0, 8) + "...");
-		else {
-			holder.nameText.setText(store
-					.getStoreName());
-		}
+		// Names longer than nameMaxLength show their first nameKeepLength characters plus "...".
+		// With the defaults a 12-character name becomes 8 characters and the dots, while a
+		// 9-character name shows whole.
+		holder.nameText.setText(shorten(store.getStoreName(),
+				this.nameMaxLength, this.nameKeepLength));
 		if (store.getReviewCount() == 0)
 			holder.logo.setVisibility(View.GONE);
 		else {
@@ -116,14 +147,10 @@
 		holder.distanceText.setText("人均"
 				+ store.getVisitCount() + "");
 
-		// Areas of more than 9 characters keep their first 9 plus "...".
-		if (store.getArea().length() > 9)
-			holder.priceText.setText(store
-					.getArea().substring(0, 9) + "...");
-		else {
-			holder.priceText.setText(store
-					.getArea());
-		}
+		// Areas longer than areaMaxLength keep their first areaKeepLength characters plus "...";
+		// by default more than 9 characters keep their first 9.
+		holder.priceText.setText(shorten(store.getArea(),
+				this.areaMaxLength, this.areaKeepLength));
 		holder.picture.setTag(store);
 
 		// getAvgPrice is shown as a distance. Above 1000 it is divided by 1000, formatted with
@@ -140,4 +167,10 @@
 		}
 		return convertView;
 	}
+
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (text.length() > maxLength)
+			return text.substring(0, keepLength) + "...";
+		return text;
+	}
 }
